A voice note's row takes its playable state once, when the row is bound. If the note becomes playable a moment later, while the user is looking at the chat, the row goes on showing it as not playable until something binds it again. A row in a window should catch up by itself within about a second, and also when its view returns to a window after being away. Its click and menu handling must keep working afterwards. Rows already playable should cost nothing extra, and a row reused for another message must never show the earlier message's note.

The row learns whether its note can be played in one place only. onBindData reads itemModel, passes text, duration and canPlay() to setVoiceNoteInfo, and then attaches the click handlers. That is a snapshot. Nothing in this binding code asks canPlay() again, so a note that is bound too early keeps its unplayable look until another bind comes along.

This timing is likely in practice. CellUpdateListener takes getVoiceFileKey() from a cell and hands it to cellHelper.enqueue, so the file is probably fetched after the row already exists. Whether the presenter binds the row again when that fetch ends still has to be checked. Even if it does, the row should not depend on it to tell the truth about its own note.

I want the cell to look again while its note is unplayable and its view is in a window. An arrival event would be neater than a timer, but the only event this cell subscribes to here feeds whisperListener, and that concerns whisper handling, not a file becoming available. A check once a second, limited to unplayable rows, is modest and stays inside this class. Calling onBindData again from the timer would be shorter, but it would also run super.onBindData and everything the base cell does for a message. Only the voice part has changed, so I split that part out as showVoiceNote and let both paths use it.

showVoiceNote keeps the current order: setVoiceNoteInfo first, then bindClickHandlers on getClickableView(). I repeat the second step on a later fill because setVoiceNoteInfo may touch the clickable view, and a row that turns playable but loses its click or long press would be worse than a stale one. The side effect is that bubbleView is replaced at that moment, as it is on any bind. If a menu happens to be open just then, its behaviour should be tried by hand.

Recycling is the main danger. A view bound to cell A can be given to cell B while A still has a check queued. The bind already stores the owning cell under R.id.voice_note_info, so checkPlayable compares that tag with itself and stops if another cell owns the view. The reverse case is one cell moving to a second view: voiceView then points to the new view, so a late callback from the old one acts on the right row. Each check first removes the queued callback from the current view, which lets overlapping chains collapse into one.

Windows need care too. A freshly created view is usually bound before it is attached, so the check made during the bind finds no window token and returns. The attach listener then starts it. I add that listener in createUI, once per view, and let it find the current cell through the tag; adding one on every bind would pile listeners up on recycled views. On detach nothing has to be cancelled, because a callback that fires without a window token returns without queuing another. A recycled view that the list keeps attached may go on checking once a second until another cell takes it, which I accept.

Take a note with text "k1" and duration 12 that is unplayable at bind and becomes playable 2.5 seconds later. Today setVoiceNoteInfo receives "k1", 12, false and the row stays that way. With the recheck, the first fill is the same, the checks after roughly one and two seconds find nothing new, and the one after about three seconds calls setVoiceNoteInfo with "k1", 12, true. If the same note is playable at bind, it is filled with true, notePlayable is set, and checkPlayable returns before building a model or queuing anything.

The check builds a fresh model through createModel instead of asking itemModel again, in case VoiceItem reads the message's state when it is constructed. I leave itemModel as the bind set it, so getVoiceFileKey still answers from the same object. canPlay() probably looks at a file, and it runs on the UI thread, so one second seems a sensible balance between promptness and cost.

Tests should pin down four things: an unplayable note that turns playable is refilled exactly once and then left alone; a note playable from the start queues nothing; a view handed to a second cell is never filled by the first cell's late callback; and a view detached while its note is unplayable catches up as soon as it is attached again. The first and last should also confirm that a long press still opens the menu.

@@ -1,7 +1,8 @@
 /*
  * Chat cell for a voice note, with view type 5. Binding runs MessageCell's steps, then fills the
  * voice view from a VoiceItem model and rebinds the menu. A listener registered at construction
- * reacts to finished voice notes and starts this message's whisper timer.
+ * reacts to finished voice notes and starts this message's whisper timer. While a bound note cannot
+ * be played yet and its row is in a window, the cell keeps checking and refills the row once it can.
  */
 package com.zalsabex.ui.view.chat.cell.base;
 
@@ -17,7 +18,17 @@
 import com.veltenex.chat.item.VoiceItem;
 
 public class VoiceMessageCell extends MessageCell {
+   private static final long PLAYABLE_CHECK_INTERVAL_MS = 1000L;
+
    private BBVoiceItemUIView voiceView;
+   // The playable state that the row shows at the moment.
+   private boolean notePlayable;
+   private final Runnable playableCheck = new Runnable() {
+      @Override
+      public void run() {
+         VoiceMessageCell.this.checkPlayable();
+      }
+   };
    private Listener whisperListener = new VoiceMessageWhisperListener(this);
 
    public VoiceMessageCell() {
@@ -37,7 +48,9 @@
 
    @Override
    public View createUI(Context context) {
-      return new BBVoiceItemUIView(context);
+      View row = new BBVoiceItemUIView(context);
+      row.addOnAttachStateChangeListener(new RowAttachListener());
+      return row;
    }
 
    @Override
@@ -49,11 +62,16 @@
    public void onBindData(View view) {
       super.onBindData(view);
       this.voiceView = (BBVoiceItemUIView)view;
-      VoiceItem model = (VoiceItem)this.itemModel;
       this.voiceView.setTag(R.id.voice_note_info, this);
-      this.voiceView.setVoiceNoteInfo(model.getText(), model.getDuration(), model.canPlay());
-      // This replaces the long-press listener and bubbleView set by super.onBindData, so the popup
-      // is now anchored at the clickable view itself.
+      this.showVoiceNote((VoiceItem)this.itemModel);
+      this.checkPlayable();
+   }
+
+   private void showVoiceNote(VoiceItem model) {
+      this.notePlayable = model.canPlay();
+      this.voiceView.setVoiceNoteInfo(model.getText(), model.getDuration(), this.notePlayable);
+      // This replaces the long-press listener and bubbleView set by super.onBindData or by an
+      // earlier fill, so the popup is anchored at the clickable view itself.
       this.bindClickHandlers(this.voiceView.getClickableView(), this.voiceView.getClickableView());
    }
 
@@ -78,4 +96,35 @@
       VoiceItem model = (VoiceItem)this.itemModel;
       return model.getText();
    }
+
+   private void checkPlayable() {
+      // Drop the queued check first, so that binds and attaches do not pile checks up.
+      this.voiceView.removeCallbacks(this.playableCheck);
+      // A recycled row carries the tag of the cell that owns it now.
+      boolean ownsRow = this.voiceView.getTag(R.id.voice_note_info) == this;
+      if (this.notePlayable || !ownsRow || this.voiceView.getWindowToken() == null) {
+         return;
+      }
+      VoiceItem model = (VoiceItem)this.createModel();
+      if (model.canPlay()) {
+         this.showVoiceNote(model);
+      } else {
+         this.voiceView.postDelayed(this.playableCheck, PLAYABLE_CHECK_INTERVAL_MS);
+      }
+   }
+
+   private static final class RowAttachListener implements View.OnAttachStateChangeListener {
+      @Override
+      public void onViewAttachedToWindow(View view) {
+         Object cell = view.getTag(R.id.voice_note_info);
+         if (cell instanceof VoiceMessageCell) {
+            ((VoiceMessageCell)cell).checkPlayable();
+         }
+      }
+
+      @Override
+      public void onViewDetachedFromWindow(View view) {
+         // A queued check finds no window token and stops by itself.
+      }
+   }
 }
